The app-config tests cannot tell which callback a reply ended in. Both the success and the failure callback feed the same result, so an error delivered as a success, or a config delivered as a failure, would still pass. Each test should require the right callback as well as the right value, and say what arrived when it does not match. Replies with mixed signals also need covering: a failing code that still carries data, and an HTTP error whose body claims success. Both must count as failures. All existing checks stay.

The helper fetch hands ApiResultCallback two lambdas that do exactly the same thing: store the value they receive in result, then release the latch. Once the wait is over, fetch returns that value as Any?, and the information about which lambda ran is gone. The tests then look only at the type and the contents of the value.

That is a real hole, because the callback under test exists to route a reply to one side or the other. Its two constructor arguments are the contract the app depends on, and the tests pin down only half of it. A mistake that swaps the sides while keeping the values intact goes unnoticed.

Take the reply with code 500 and the message "server busy". Suppose ApiResultCallback builds the right ApiError but passes it to the first lambda, the success one. With the present helper, result holds an ApiError with code 500, the cast succeeds, both assertions hold and the test is green. In the app the same mistake would hand an error object to code expecting a config. With the outcome kept apart by side, the same reply yields a Success wrapping the ApiError, and the check for the failure side stops the test with a message showing what arrived.

The mirror case is the ordinary successful reply with code 200 and an empty data object. If the bean came through the failure lambda, the present assertion that result is an AppConfigBean would still hold. With the new outcome the value is a Failure wrapping that bean, and the first assertion fails before the bean is even looked at. When routing is correct, the value is a Success whose content is an AppConfigBean, and the test carries on to the request checks as it does today.

To carry the side along, I let fetch return a small private sealed type with two cases, each holding the value as Any?. Two separate nullable variables would also work, but a null value handed to the success lambda would then look the same as no call at all. A boolean beside the value would need its meaning explained at every use. Two named cases avoid both problems, and as data classes they print readably in an assertion message. Keeping the held value as Any? matches what the variable accepts now, so I assume nothing new about the lambda parameter types.

The failure tests all want the same thing: the failure side, with an ApiError in it. I put that into one helper, fetchError, which asserts the side and then casts the value. The cast stays as strict as the one the tests do today, so a failure carrying something other than an ApiError still breaks the test. The success side has a single user, so its two assertions sit directly in that test instead of in a second helper.

The wait itself stays as it is: one latch, released by either lambda, with the ten second limit. After the await has been asserted true, one of the lambdas has stored its outcome before counting down, so the non-null assertion on the return is safe. If neither fires, the test still fails at the await and never reaches the return. This does not prove that only one callback ever fires, since the latch opens on the first. Catching a late second call would mean knowing when the callback has finished its work, which is a different check, and I leave it out.

With sides distinguishable, two mixed replies become worth testing. The first is a base response with code 500 that also carries a data object. The existing failure case has no data at all, so it would pass even if the decision rested on data being absent and not on the code. The new case expects code 500 and "server busy" on the failure side, exactly as without data. If the bean were handed on as a success, the message would show a Success holding it.

The second is an HTTP error whose body looks like a good reply: status 502 with code 200, message "ok" and an empty data object. The present 404 case sets no body, so nothing there could tempt the callback into trusting one. I expect the failure side with code 502, since the status decides and not the number in the body. I check only the code here, because the reason phrase for this reply would be chosen by the mock server and not by the test; the 404 case already pins a message it sets itself.

Both new cases rest on how ApiResultCallback probably decides, namely by HTTP status first and by the code in the body second. The existing cases point that way, but it still has to be confirmed by running them. If one fails, I would treat that as a finding about the callback and not weaken the expectation.

The comments need to follow. The opening description says that fetch waits for either callback, and it should now add that fetch reports which one fired. The remark above the lambdas has to say that each stores its own kind of outcome while the latch is still shared. The transport failure test keeps its expected code of -1 and only gains the stricter check on the side, as the other failure tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-config call against a local MockWebServer and checks what reaches
- * ApiResultCallback. Each test queues one reply, then fetch waits until either callback fires;
- * success yields an AppConfigBean and every failure an ApiError with a code and message.
+ * ApiResultCallback. Each test queues one reply, then fetch waits until either callback fires and
+ * reports which one it was; success yields an AppConfigBean and every failure an ApiError with a
+ * code and message.
  */
 package app.core.api
 
@@ -39,20 +40,36 @@
         server.shutdown()
     }
 
-    /** Fetches through the project's service and callback; returns what reached either callback. */
+    /** How one call ended: the callback that fired, with the value handed to it. */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Failure(val value: Any?) : Outcome()
+    }
+
+    /** Fetches through the project's service; tells which callback fired and what it was given. */
     @Suppress("UNCHECKED_CAST")
-    private fun fetch(params: MutableMap<String?, String?> = mutableMapOf()): Any? {
+    private fun fetch(params: MutableMap<String?, String?> = mutableMapOf()): Outcome {
         val done = CountDownLatch(1)
-        var result: Any? = null
-        // Both lambdas store the outcome and release the latch, so one wait covers success and
-        // failure alike.
-        val callback = ApiResultCallback({ result = it; done.countDown() }, { result = it; done.countDown() })
+        var outcome: Outcome? = null
+        // Each lambda stores its own kind of outcome, yet both release the latch, so one wait
+        // covers success and failure alike.
+        val callback = ApiResultCallback(
+            { outcome = Outcome.Success(it); done.countDown() },
+            { outcome = Outcome.Failure(it); done.countDown() }
+        )
         ApiClient.appConfigService().fetchAppConfig(params)
             .enqueue(callback as Callback<BaseResponse<AppConfigBean>>)
         // The call runs asynchronously; a false await means no callback arrived within ten
         // seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result
+        return outcome!!
+    }
+
+    /** Fetches, requires that the failure callback fired, and returns the error it was given. */
+    private fun fetchError(): ApiError {
+        val outcome = fetch()
+        assertTrue("failure callback expected, got $outcome", outcome is Outcome.Failure)
+        return (outcome as Outcome.Failure).value as ApiError
     }
 
     @Test
@@ -61,7 +78,8 @@
 
         val result = fetch(mutableMapOf("version" to "1.0", "channel" to "huawei"))
 
-        assertTrue(result is AppConfigBean)
+        assertTrue("success callback expected, got $result", result is Outcome.Success)
+        assertTrue((result as Outcome.Success).value is AppConfigBean)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/Index/appConfig", request.path)
@@ -74,7 +92,18 @@
     fun failedBaseResponseReportsItsCodeAndMessage() {
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"server busy"}"""))
 
-        val error = fetch() as ApiError
+        val error = fetchError()
+
+        assertEquals(500, error.code)
+        assertEquals("server busy", error.message)
+    }
+
+    @Test
+    fun failedBaseResponseWithDataIsStillAFailure() {
+        // Data next to a failing code must not be handed on as a success.
+        server.enqueue(MockResponse().setBody("""{"code":500,"msg":"server busy","data":{}}"""))
+
+        val error = fetchError()
 
         assertEquals(500, error.code)
         assertEquals("server busy", error.message)
@@ -84,10 +113,22 @@
     fun httpErrorReportsStatusCodeAndMessage() {
         server.enqueue(MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found"))
 
-        val error = fetch() as ApiError
+        val error = fetchError()
 
         assertEquals(404, error.code)
         assertEquals("Not Found", error.message)
+    }
+
+    @Test
+    fun httpErrorWithSuccessfulBodyReportsStatusCode() {
+        // The body claims success, but the HTTP status decides.
+        server.enqueue(
+            MockResponse().setResponseCode(502).setBody("""{"code":200,"msg":"ok","data":{}}""")
+        )
+
+        val error = fetchError()
+
+        assertEquals(502, error.code)
     }
 
     @Test
@@ -95,7 +136,7 @@
         // With the server already shut down the connection fails, which must surface as code -1.
         server.shutdown()
 
-        val error = fetch() as ApiError
+        val error = fetchError()
 
         assertEquals(-1, error.code)
     }
